The received article card gives no clue when something goes wrong with it. A tap on an article whose link matches none of the known destinations does nothing and leaves no trace, and a tap that does open something never records which screen was chosen. Content that yields no article, or an article lacking its description, link or picture address, is equally silent about the cause. Please make these cases visible in the device log, with enough about the link to explain the outcome but without article text or query parameter values. What users see and where taps lead must stay the same.

The tap handler is the clearest gap. onClick tries three things in order: a notes id, a class id, and whatever IMService.extractGgId finds. If all three come back null, the chain simply ends. The user taps a card, nothing opens, and nothing in the log separates that from a tap that never reached the view. The chain has no final branch, so this outcome is not even acknowledged in the code.

The successful branches are quiet too, and that matters because their order decides the result. A link such as page?notesId=7&classId=42 satisfies the first check, so it goes to Navigator.openEduArticle and the class id is never considered. That is the documented precedence and I leave it alone. But someone asking why a class link opened the article screen needs to see both which branch ran and which parameters the link carried.

Binding has a different weakness. setData takes whatever TTJSONUtil.convertJsonToCommonObj returns and calls getTitle on it straight away. If that result is null, a null pointer exception follows with no hint about the message behind it. The description is dereferenced in the same way a few lines later. An absent picture address is softer: the concatenation with an empty string turns it into the text "null", which is handed to the image loader as if it were an address.

I want records only, so I do not add early returns or substitute texts. It is tempting to hide the card or fill in a blank description once the null is detected, but that changes what the screen does and deserves its own decision. An article that is null still fails at getTitle, and a null description still fails at toString. The difference is that an error line now comes just before the exception and says which part was absent. For a null article the line also separates a message with no content at all from content that produced nothing.

How much to write during binding needs some care. ChatAdapter creates these views for the chat list, and setData probably runs again whenever a card is reused while scrolling. A line for every healthy bind would bury the useful ones, so binding writes only when something is missing: error level for the two cases that go on to throw, warning level for an absent link or picture address. Taps are rare and deliberate, so each one on a card whose link is not null gets a line, at debug level when a screen opens and at warning level when none does.

The next question is what to say about the link. Logging the whole URL is the shortest route, but its query carries identifiers that the log has no need for. The branch choice in this class rests on names such as notesId= and classId=, so the names explain the outcome well enough. A small private helper, describeUrl, therefore keeps the part before the question mark and lists the parameter names in brackets. Titles, descriptions and raw message content stay out of the log entirely.

Two inputs show the effect. With page?notesId=7&classId=42, a tap today opens the article screen and logs nothing; afterwards it opens the same screen and logs "Opening article screen for page [notesId, classId]". With page?topic=5, assuming extractGgId returns null for it, a tap today does nothing in silence; afterwards it still opens nothing, but a warning reads "Tap ignored, no known id in page [topic]".

The helper must never throw, since a diagnostic that breaks a tap is worse than none. A null link gives "no URL". A link without a question mark is returned whole, followed by empty brackets; an id written into the path would therefore still appear, which I accept because only query values are stripped. A stray equals sign is the subtle case: splitting "=" without a limit yields an empty array, and taking its first element would fail. Splitting with a limit of 2 always leaves at least one element, so that parameter just has an empty name. A trailing ampersand adds nothing.

An absent link also behaves in two ways at tap time. An empty string contains neither id, so it falls through to the new final branch unless extractGgId finds something. A null link throws inside getJkxjNotesId at url.contains before any branch is chosen, so the tap log cannot cover it. That is why the warning about a missing link belongs in setData, right after parsing, where both forms are caught early. Whether the converter returns null or throws on malformed content still has to be checked; if it throws, its own exception remains the only evidence.

I use android.util.Log directly, which needs one import and a tag constant. A test should pin down that notesId still wins over classId, that an unmatched link opens no screen and produces a warning, and that logged text never contains a query value. The describeUrl cases worth covering are null, no query, several parameters and a bare equals sign. Since Log belongs to the platform, such a test probably needs an Android runtime or a shadowed one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MsgNewsLeftView extends MsgBaseView {
+
+    /**
+     * Log tag. Article text and the values of query parameters are kept out of the log; links go
+     * through describeUrl first.
+     */
+    private static final String TAG = "MsgNewsLeftView";
 
     private ImageView ivCard;
     private TextView tvTitle;
@@ -62,8 +69,20 @@
         // The message content is a JSON article; the parsed object is kept in mNews because
         // onClick needs its URL later.
         mNews = TTJSONUtil.convertJsonToCommonObj(item.getContent(), ArticlesEntity.class);
+        // These checks only record what is missing. A null article or description still fails
+        // below, but the log then says why.
+        if (mNews == null) {
+            Log.e(TAG, item.getContent() == null
+                    ? "Cannot bind article: the message has no content"
+                    : "Cannot bind article: the message content gave no article");
+        } else if (mNews.getUrl() == null || mNews.getUrl().length() == 0) {
+            Log.w(TAG, "Article has no URL to open on a tap");
+        }
         tvTitle.setText(mNews.getTitle());
         ivCard = (ImageView)view.findViewById(R.id.iv_card);
+        if (mNews.getDescription() == null) {
+            Log.e(TAG, "Article has no description: " + describeUrl(mNews.getUrl()));
+        }
         // Trimming and then removing newlines keeps the description on one line; for example "
         // Line one\nLine two " becomes "Line oneLine two".
         tvDescription.setText(mNews.getDescription().toString().trim().replace("\n",""));
@@ -77,6 +96,9 @@
             options = LoaderOption.getOptions(R.drawable.ic_xuanjiao);
         }
 
+        if (mNews.getPicUrl() == null) {
+            Log.w(TAG, "Article has no picture URL: " + describeUrl(mNews.getUrl()));
+        }
         // Concatenating with "" turns a null picture URL into the string "null" rather than
         // passing null to the loader.
         imageLoader.displayImage(mNews.getPicUrl()+"", ivCard, options);
@@ -95,13 +117,18 @@
         // parameter appended, only when neither id is present.
         if (v == contentView) {
             if (getJkxjNotesId(mNews.getUrl()) != null) {
+                Log.d(TAG, "Opening article screen for " + describeUrl(mNews.getUrl()));
                 Navigator.openEduArticle(getContext(), mNews);
             } else if (getJkktClassId(mNews.getUrl()) != null) {
+                Log.d(TAG, "Opening class screen for " + describeUrl(mNews.getUrl()));
                 Navigator.openHealthClassDetail(getContext(),
                         getJkktClassId(mNews.getUrl()));
             } else if (IMService.extractGgId(mNews.getUrl()) != null) {
+                Log.d(TAG, "Opening web view for " + describeUrl(mNews.getUrl()));
                 Navigator.openWebViewWithTitle(getContext(),
                         mNews.getUrl()+"&clientType=HMClient","",false);
+            } else {
+                Log.w(TAG, "Tap ignored, no known id in " + describeUrl(mNews.getUrl()));
             }
 
         }
@@ -133,4 +160,27 @@
         return id;
     }
 
+    /**
+     * Describes a URL for the log: the part before the "?" and the names of the query parameters,
+     * without their values. For example, "a?notesId=7&x=1" gives "a [notesId, x]".
+     */
+    private String describeUrl(String url) {
+        if (url == null) {
+            return "no URL";
+        }
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url + " []";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The limit keeps a first element even when the parameter is just "=".
+            names.append(parameter.split("=", 2)[0]);
+        }
+        return url.substring(0, queryStart) + " [" + names + "]";
+    }
+
 }
